When the stored category id no longer matches any of the given categories, this block always falls back to the first category in the list. Screens that know a better default, such as the category last used, cannot ask for it. Callers should be able to name a preferred category that wins the fallback when it is in the list. Existing callers must keep today's behaviour.

Today invokeSuspend first checks whether the value in categoryState equals the id of any Category in categories. If it does, nothing changes. If it does not, the block takes CollectionsKt.firstOrNull(list) and writes that category's id, or an empty string when the list is empty or the first id is null. So the fallback is fixed to list order. A caller that wants a different default would have to reorder the list it passes in, and that list is probably also what the screen displays.

I want callers to pass an optional preferred id that the fallback tries before the first element. I will store it as a final field, preferredId, next to the other two. It goes in a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so the one known call site, which passes categories, selectedCategoryId and null, compiles and behaves as before. There is no overload ambiguity there, because only one constructor takes three arguments. create has to pass preferredId on to the fresh copy. Otherwise j, which runs the copy built by create, would silently drop the preference. I considered letting callers pre-sort the list instead, but that pushes fallback policy into every call site.

In the fallback, a preferred id only counts if some Category in the list actually carries it. Otherwise we would write an id the very next run would reject as invalid. So I scan the list for a matching id using Intrinsics.areEqual, the same comparison the validity check uses. If nothing matches, or preferredId is null, the code drops through to the existing firstOrNull path, and the empty-string handling stays as it is. The preference never overrides a current value that is already valid, because the early return on defaultValid comes first. The header comment says the value is replaced by the first category's id, and it needs to mention the preferred category too.

Examples, with categories whose ids are a and b. A stored "c" with no preference becomes "a" under both the present and the new lines, and the existing inline comment stays true. A stored "c" with preferredId "b" becomes "a" today, because there is no way to ask otherwise, and becomes "b" with the new lines. A stored "b" with preferredId "a" stays "b". A preferredId "z" that is not in the list gives "a". With an empty list and any preference, the result is "" as before.

A test should pin down several cases. The preferred id must win only when the current value is invalid and the preferred id is present. An absent preference must fall back to the first category. The three-argument constructor must match the old results. A copy made through create must keep the preferred id.

@@ -1,7 +1,8 @@
 /*
  * A suspendable block that keeps categoryState holding the id of one of the given categories. If
- * the current value already matches an id, it is left alone; otherwise it is replaced by the first
- * category's id or by an empty string. create builds a fresh copy bound to a new continuation, and
+ * the current value already matches an id, it is left alone; otherwise it is replaced by the
+ * preferred id when one of the categories carries it, else by the first category's id or by an
+ * empty string. create builds a fresh copy bound to a new continuation, and
  * j runs that copy's invokeSuspend with Unit.
  */
 package app.ledger.ui;
@@ -28,16 +29,22 @@
 
     public final MutableValue categoryState;
     public final List categories;
+    public final String preferredId;
 
     public SetDefaultCategory(List categories, MutableValue categoryState, ResumeHandle continuation) {
+        this(categories, categoryState, null, continuation);
+    }
+
+    public SetDefaultCategory(List categories, MutableValue categoryState, String preferredId, ResumeHandle continuation) {
         super(2, continuation);
         this.categories = categories;
         this.categoryState = categoryState;
+        this.preferredId = preferredId;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle continuation, Object value) {
-        return new SetDefaultCategory(this.categories, this.categoryState, continuation);
+        return new SetDefaultCategory(this.categories, this.categoryState, this.preferredId, continuation);
     }
 
     @Override
@@ -69,8 +76,22 @@
         if (defaultValid) {
             return Unit.INSTANCE;
         }
-        // Fall back to the first category, or an empty id when there is none.
-        Category defaultCategory = (Category) CollectionsKt.firstOrNull(list);
+        // Fall back to the preferred category when it is listed, otherwise the first category, or an
+        // empty id when there is none.
+        Category defaultCategory = null;
+        if (this.preferredId != null) {
+            Iterator preferredIterator = list.iterator();
+            while (preferredIterator.hasNext()) {
+                Category candidate = (Category) preferredIterator.next();
+                if (Intrinsics.areEqual(candidate.id, this.preferredId)) {
+                    defaultCategory = candidate;
+                    break;
+                }
+            }
+        }
+        if (defaultCategory == null) {
+            defaultCategory = (Category) CollectionsKt.firstOrNull(list);
+        }
         String defaultId;
         if (defaultCategory == null || (defaultId = defaultCategory.id) == null) {
             defaultId = "";
